New games can have more than one valid solution. Cells are blanked purely at random, so a player may reach a point where logic cannot decide between two digits, and a correct-looking grid can differ from the solution kept with the game.

Every generated game should have exactly one solution, the one stored in its state. The difficulty's number of blanks should still be met whenever that is reasonably possible. If it cannot be met within a bounded effort, a game with slightly fewer blanks is acceptable, but an ambiguous one is not.

Right now createPuzzle copies the solved grid, shuffles all positions, and zeroes the first cellsToRemove of them. Nothing asks whether the clues left over still determine the grid. The code guarantees that at least one completion exists, because it starts from a full grid, but it never rules out a second one.

The smallest failure is easy to build by hand. Take a solved grid where row 0 holds 1 in column 0 and 2 in column 3, while row 1 holds 2 in column 0 and 1 in column 3. Both rows run through the same pair of boxes, so swapping the 1s and 2s keeps every row, column and box legal. If the shuffle puts all four positions among those to be blanked, the present loop zeroes them all and the game has two solutions. Only one of them is passed to GameState as solution.

That matters beyond taste. The view model judges digits with isValidMove and a finished board with checkSolution, so it accepts either completion. Anything that reads the stored solution, which probably includes filling in a hint, knows only one of them. A player who legitimately chose the other arrangement could then be handed a digit that clashes with their own. With a single solution, the two notions of correctness agree.

The fix belongs at the moment a cell is blanked. I blank the cell, count how many ways the grid can now be completed, and put the value back if the answer is anything but one. Since the full grid trivially has one completion and each accepted blank preserves that, the result is unique by construction, and the one completion has to be the grid we started from.

The obvious alternative is to leave the random removal alone, check the finished puzzle once, and start over when it is ambiguous. That is less code, but with many blanks a blind random choice is probably ambiguous most of the time, so the number of retries would be hard to bound. Checking per cell turns a wasted puzzle into a single skipped cell.

One pass over the shuffled positions is enough. If blanking a cell makes the puzzle ambiguous now, it will do so later as well, because taking away further clues can only allow more completions. So a refused position never needs a second look, and the loop stops either at the requested number of blanks or when the positions run out.

For the counting I cannot reuse solve as it stands. It returns on the first full grid and leaves the board filled, whereas I need to carry on past the first solution and get the board back untouched. A separate countSolutions in the companion object follows the same backtracking shape but resets the cell after every candidate, before it decides whether to stop. It takes a limit, and createPuzzle passes 2, since knowing there are at least two is all that matters.

The order in which cells are visited makes a real difference here. solve takes whatever findEmptyCell returns, which is fine for filling an empty grid once, but this count runs for each position tried, up to 81 times per grid. So findMostConstrainedCell picks the blank with the fewest candidates and returns at once when it meets one with a single candidate or none. A cell with no candidates makes the count zero for that branch immediately, which is exactly the pruning I want.

Going back to the four-cell example under the new lines, suppose those are the only blanks attempted. With (0, 0), (0, 3) and (1, 0) blank and the 1 still at (1, 3), cell (0, 3) can only be 2, the rest follows, and the count is 1, so the third blank stands. When (1, 3) is blanked too, every one of the four cells has candidates 1 and 2. The search starts at (0, 0), finds one completion with 1 and another with 2, and returns 2. The 1 goes back to (1, 3) and removal moves on to the next position.

The price is that a grid may run out of removable cells before the target is met. generateNewGame therefore compares the number of blanks with difficulty.cellsToRemove and tries a new solved grid when it falls short, up to MAX_ATTEMPTS, which is 10. If a target is 50 and the first grid stops at 48, a second grid that reaches 50 replaces it and the loop ends. If none reaches the target, the one with the most blanks is used.

The solution and the puzzle have to be swapped together when a later attempt wins. Keeping the old solution next to a new puzzle would be worse than the present problem, because the stored answer would not fit the clues at all. That is why both are reassigned in the same branch. I also considered topping up a short puzzle with random blanks to hit the exact number, but that brings the ambiguity straight back, so coming up slightly short is the better compromise.

The boundaries hold up. A target of 0 leaves the full grid untouched, and the retry loop never starts. A target above 81 would index past the shuffled positions today; with the new loop it simply runs out of positions and yields the fullest unique puzzle it can find. I don't expect any difficulty to ask for that, but the actual values should be checked against what unique puzzles can reach, because a target that is always out of reach would spend all ten attempts on every new game.

Generation does more work than before, and it still happens inside the generateNewGame call. The limit of two, the choice of the tightest cell and the cap on attempts keep it bounded, and I expect it to stay modest. Whether the view model calls it on the main thread still has to be checked. The signature stays as it is, so that caller compiles unchanged. The comment on the array version of isValidMove also needs widening: it names solve as the only caller, while the candidate search now calls it too, again only for cells that are 0.

A test should generate games for each difficulty and count completions with its own small solver, expecting exactly one that equals the state's solution. It should also check that every nonzero cell matches that solution and is fixed, and that the blanks never exceed cellsToRemove. Because the shuffles use the default Random, the test should assert these properties over several games, not any particular grid, and it should not demand the exact number of blanks for the hardest setting.

@@ -1,8 +1,9 @@
 /*
  * Generates puzzles and checks moves on a 9x9 grid split into 3x3 boxes. generateNewGame fills an
  * empty grid by randomized backtracking in solve, which uses the private array overloads of
- * findEmptyCell and isValidMove. It then blanks a shuffled set of cells and wraps the grid as
- * SudokuCell rows, with each remaining clue marked fixed. The public list-based methods act on a
+ * findEmptyCell and isValidMove. It then blanks cells in shuffled order, keeping only those blanks
+ * that leave a single solution according to countSolutions, and wraps the grid as SudokuCell rows,
+ * with each remaining clue marked fixed. The public list-based methods act on a
  * game's board: isValidMove skips the tested cell itself, checkSolution relies on it, and
  * isBoardComplete, toggleNote and getHint scan the grid in row-major order.
  */
@@ -16,6 +17,8 @@
     companion object {
         private const val SIZE = 9
         private const val SECTOR_SIZE = 3
+        // Solved grids to try before settling for a puzzle with fewer blanks than requested
+        private const val MAX_ATTEMPTS = 10
         
         // Backtracking fill of the empty cells, trying candidates in random order
         private fun solve(engine: SudokuEngine, board: Array<Array<Int>>): Boolean {
@@ -42,11 +45,45 @@
             }
             return false
         }
-    }
-
+
+        // Counts the ways to fill the empty cells, stopping as soon as limit is reached. Every
+        // cell tried is set back to 0, so the board is unchanged on return.
+        private fun countSolutions(engine: SudokuEngine, board: Array<Array<Int>>, limit: Int): Int {
+            // A full grid is exactly one solution.
+            val (row, col) = engine.findMostConstrainedCell(board) ?: return 1
+            var count = 0
+
+            for (num in engine.candidatesFor(board, row, col)) {
+                board[row][col] = num
+                count += countSolutions(engine, board, limit - count)
+                board[row][col] = 0
+                if (count >= limit) break
+            }
+            return count
+        }
+    }
+
+    /**
+     * The puzzle always has exactly one solution. It has difficulty.cellsToRemove blanks, or fewer
+     * if no attempt reaches that number without becoming ambiguous.
+     */
     fun generateNewGame(difficulty: Difficulty): GameState {
-        val solution = generateCompleteSudoku()
-        val puzzle = createPuzzle(solution, difficulty.cellsToRemove)
+        var solution = generateCompleteSudoku()
+        var puzzle = createPuzzle(solution, difficulty.cellsToRemove)
+        var attempts = 1
+
+        // Some grids run out of removable cells early, so try others and keep the best one.
+        while (countEmptyCells(puzzle) < difficulty.cellsToRemove && attempts < MAX_ATTEMPTS) {
+            val nextSolution = generateCompleteSudoku()
+            val nextPuzzle = createPuzzle(nextSolution, difficulty.cellsToRemove)
+            if (countEmptyCells(nextPuzzle) > countEmptyCells(puzzle)) {
+                // The two belong together and must be replaced together.
+                solution = nextSolution
+                puzzle = nextPuzzle
+            }
+            attempts++
+        }
+
         return GameState(
             board = convertToBoard(puzzle, solution),
             difficulty = difficulty,
@@ -62,8 +99,8 @@
     }
 
     private fun createPuzzle(solution: List<List<Int>>, cellsToRemove: Int): List<List<Int>> {
-        // Works on a mutable copy so the solution grid passed in stays intact.
-        val puzzle = solution.map { it.toMutableList() }.toMutableList()
+        // Works on an array copy so the solution grid passed in stays intact.
+        val puzzle = Array(SIZE) { row -> Array(SIZE) { col -> solution[row][col] } }
         val positions = mutableListOf<CellPosition>()
         
         // Generate all possible positions
@@ -76,13 +113,21 @@
         // Randomly shuffle positions
         positions.shuffle(Random)
         
-        // Remove cells based on difficulty
-        for (i in 0 until cellsToRemove) {
-            val (row, col) = positions[i]
+        // Remove cells based on difficulty, as long as the solution stays unique
+        var removed = 0
+        for ((row, col) in positions) {
+            if (removed >= cellsToRemove) break
+            val value = puzzle[row][col]
             puzzle[row][col] = 0
-        }
-        
-        return puzzle
+            if (countSolutions(this, puzzle, 2) == 1) {
+                removed++
+            } else {
+                // No later retry is needed: with fewer clues this cell would still be ambiguous.
+                puzzle[row][col] = value
+            }
+        }
+
+        return puzzle.map { it.toList() }
     }
 
     private fun convertToBoard(puzzle: List<List<Int>>, solution: List<List<Int>>): List<List<SudokuCell>> {
@@ -115,7 +160,38 @@
     }
 
     /**
-     * No self-exclusion is needed because solve only calls this while the target cell is still 0.
+     * Returns the empty cell with the fewest candidates, or null when the grid is full. Visiting
+     * such cells first keeps the search in countSolutions small.
+     */
+    private fun findMostConstrainedCell(board: Array<Array<Int>>): CellPosition? {
+        var best: CellPosition? = null
+        var fewest = SIZE + 1
+        for (i in 0 until SIZE) {
+            for (j in 0 until SIZE) {
+                if (board[i][j] != 0) continue
+                val count = candidatesFor(board, i, j).size
+                if (count < fewest) {
+                    best = CellPosition(i, j)
+                    fewest = count
+                }
+                // A forced cell or a dead end cannot be improved on.
+                if (fewest <= 1) return best
+            }
+        }
+        return best
+    }
+
+    private fun candidatesFor(board: Array<Array<Int>>, row: Int, col: Int): List<Int> {
+        return (1..SIZE).filter { isValidMove(board, row, col, it) }
+    }
+
+    private fun countEmptyCells(puzzle: List<List<Int>>): Int {
+        return puzzle.flatten().count { it == 0 }
+    }
+
+    /**
+     * No self-exclusion is needed because solve and candidatesFor only call this while the target
+     * cell is still 0.
      */
     private fun isValidMove(board: Array<Array<Int>>, row: Int, col: Int, num: Int): Boolean {
         // Check row
